The settings screen repeats the same code for each row it can open. Five account rows each copy the "not logged in, go to login" check and then build a nearly identical bundle. Only the target fragment and one int value differ between them. The about-us and service-agreement rows are another copied pair that differ only in URL and title. Adding a row or changing the login gate means editing every copy and hoping they stay in step. Each row should state only what is specific to it. What the user sees on each tap must not change: the same fragment, the same extras and the same values.

Today every tappable row goes through onViewClicked. For eight of the rows, the switch calls a private method that exists only to start one fragment. Five of those methods (reSetLoginPassword, reSetPayPassword, changePhone, targetMessageInfor and otherMessageInfor) share the same shape. Each tests StringUtil.isEmpty(userId) and, if that is true, starts LoginFra. Otherwise it creates a Bundle, puts a single int and starts a fragment. The three password and phone methods all start CheckPhoneFra and put "intentType" with 0, 1 or 2. The two message methods both start SetMessageInforFra and put "messageInforType" with 0 or 1. aboutUs and serviceAgreement both start WebFra with a "url" and a "title" string.

The duplication costs more than line count. The login gate is written five times, and a comment inside otherMessageInfor even says "The same gate runs before each account action". That is a promise held only by convention: a sixth account row could copy the pattern wrongly and nothing would catch it. The meaning of the int values is also spread out. The "intentType" mapping is explained in changePhone's comment, and the "messageInforType" mapping in otherMessageInfor's. A reader of reSetLoginPassword sees a bare 0 with no explanation nearby.

I want one gate and one launcher per target fragment. The gate becomes a private boolean method, goLoginIfNeeded. It starts LoginFra when userId is empty and returns true in that case, false otherwise. Returning a boolean rather than taking a callback keeps it in the file's plain style: the launchers start with an early return when it is true. startCheckPhone(int intentType) and startMessageInfor(int messageInforType) each build their one-entry Bundle from the argument and start their fragment. openWebPage(String url, String title) fills the two string extras and starts WebFra. The switch then calls these helpers directly with the values each row needs, and the seven single-purpose wrapper methods go away. They are private, so nothing outside this class can be calling them.

One alternative the code suggests is a single generic helper that takes the fragment class, the extra key and the value, covering both CheckPhoneFra and SetMessageInforFra. I am not doing that. The parameter type would have to match whatever ActivitySwitcher.startFragment declares for its class argument, and I would be guessing at that signature. Two small launchers, each naming its fragment with a class literal as the code does today, compile against the existing call exactly as it is used now. They also keep the extra keys next to the fragment that reads them. That pairing is the one piece of knowledge a reader actually needs.

Another option is to keep the seven wrapper methods and only shrink their bodies to one-line calls. That leaves a layer of indirection that adds nothing, since each wrapper's name just repeats the row id in the switch. Putting the values in the switch cases instead makes the whole mapping from row to destination readable in one place, in the order the rows are listed in the @OnClick annotation.

I am also keeping the literal values rather than adding named constants. The meaning of 0, 1 and 2 for "intentType" moves into the comment on startCheckPhone, which is the one place that writes the extra. The meaning of 0 and 1 for "messageInforType" goes in the comment on startMessageInfor. The case labels (ll_reSetLoginPassword, ll_changePhone and so on) already tell the reader which mode each value stands for.

Behaviour has to stay identical for each tap. With userId empty, tapping ll_changePhone today runs changePhone. StringUtil.isEmpty(userId) is true, so it starts LoginFra and nothing else. After the refactor the case calls startCheckPhone(2). goLoginIfNeeded sees the empty userId, starts LoginFra and returns true, and startCheckPhone returns before building any bundle. The user again ends up on login alone. With a non-empty userId, the same tap today builds a Bundle with intentType 2 and starts CheckPhoneFra. Now goLoginIfNeeded returns false, and startCheckPhone builds a Bundle with intentType 2 and starts CheckPhoneFra with it, so the result is the same.

A second example is the target-information row with a logged-in user. targetMessageInfor currently puts messageInforType 0 and starts SetMessageInforFra. The case now calls startMessageInfor(0), which puts messageInforType 0 into a fresh Bundle and starts SetMessageInforFra. For ll_otherMessageInfor the value is 1 in both versions. The web rows work the same way. ll_aboutUs today puts url Url.ABOUT_US_URL and title "关于我们". It will call openWebPage(Url.ABOUT_US_URL, "关于我们"), which puts exactly those two strings under the same keys. ll_serviceAgreement passes Url.SERVICE_AGREEMENT_URL and "服务条文", as serviceAgreement does now.

I have to be careful that every row keeps its exact value. The mapping is: ll_reSetLoginPassword to intentType 0, ll_reSetPayPassword to 1, ll_changePhone to 2, ll_targetMessageInfor to messageInforType 0 and ll_otherMessageInfor to 1. Swapping two of these would compile and go unnoticed until someone taps the row. For that reason I write each case by reading the value from the method it replaces, not from memory of the comments.

The rows I am not touching stay as they are. ll_updateVersion keeps its null check on updataAddress and its call to updata. ll_normalQuestion still calls normalQuestion. bt_logout still calls logout. The login gate is used only by the five account launchers; the web pages and the common-questions page open for everyone, as they do today. logout keeps starting LoginFra through its own direct call, because it is not a gate: it always goes to login after clearing the uid.

Outside callers are unaffected. The generated view binding calls onViewClicked(View) on the fragment, and that method keeps its name, signature and public visibility. The home screen starts this fragment with a bundle through ActivitySwitcher, and nothing about construction, onCreateView or initView changes. No extra keys are renamed, so CheckPhoneFra, SetMessageInforFra and WebFra probably read "intentType", "messageInforType", "url" and "title" exactly as before. That is worth checking once, but the keys are copied unchanged.

Some comments have to follow the code. The note in the old aboutUs, "serviceAgreement uses the same pair of keys", would point at a method that no longer exists. In openWebPage it becomes a plain statement that WebFra reads "url" and "title". The remark about the shared gate moves from otherMessageInfor into goLoginIfNeeded, where it is now literally true. The explanation of the three intentType values moves from changePhone to startCheckPhone, and "//进入验证手机号界面" goes with it. The file header still holds: account rows open login when userId is empty and otherwise pass an int extra that picks the mode.

A test should pin down, for each of the five account rows, which fragment is started and with which extra and value in two states: empty userId, where only LoginFra is started, and a set userId. It should check that no second fragment is started after the login redirect, because the early return is the one new piece of control flow. For the two web rows it should check the url and title pairs. Driving the tests through onViewClicked with each row's view id covers the switch mapping as well as the helpers.

@@ -219,22 +219,22 @@
         // would do nothing when clicked.
         switch (view.getId()) {
             case R.id.ll_reSetLoginPassword:
-                reSetLoginPassword();
+                startCheckPhone(0);
                 break;
             case R.id.ll_reSetPayPassword:
-                reSetPayPassword();
+                startCheckPhone(1);
                 break;
             case R.id.ll_changePhone:
-                changePhone();
+                startCheckPhone(2);
                 break;
             case R.id.ll_targetMessageInfor:
-                targetMessageInfor();
+                startMessageInfor(0);
                 break;
             case R.id.ll_otherMessageInfor:
-                otherMessageInfor();
+                startMessageInfor(1);
                 break;
             case R.id.ll_serviceAgreement:
-                serviceAgreement();
+                openWebPage(Url.SERVICE_AGREEMENT_URL, "服务条文");
                 break;
             case R.id.ll_updateVersion:
 
@@ -250,7 +250,7 @@
                 normalQuestion();
                 break;
             case R.id.ll_aboutUs:
-                aboutUs();
+                openWebPage(Url.ABOUT_US_URL, "关于我们");
                 break;
             case R.id.bt_logout:
                 /**
@@ -312,14 +312,14 @@
     }
 
     /*
-     * 关于我们
-     * */
-    private void aboutUs() {
+     * 打开网页（关于我们、服务条文）
+     * */
+    private void openWebPage(String url, String title) {
         Bundle bundle = new Bundle();
         // The web fragment takes its page from the "url" extra and its heading from the "title"
-        // extra. serviceAgreement uses the same pair of keys.
-        bundle.putString("url", Url.ABOUT_US_URL);
-        bundle.putString("title", "关于我们");
+        // extra.
+        bundle.putString("url", url);
+        bundle.putString("title", title);
         ActivitySwitcher.startFragment(getActivity(), WebFra.class, bundle);
     }
 
@@ -373,99 +373,46 @@
     }
 
     /*
-     * 服务条文
-     * */
-    private void serviceAgreement() {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", Url.SERVICE_AGREEMENT_URL);
-        bundle.putString("title", "服务条文");
-        ActivitySwitcher.startFragment(getActivity(), WebFra.class, bundle);
-    }
-
-    /*
-     * 其他信息设置
-     * */
-    private void otherMessageInfor() {
-        if (StringUtil.isEmpty(userId)) {
-            // The same gate runs before each account action: an empty userId sends the user to
-            // login instead.
-            ActivitySwitcher.startFragment(getActivity(), LoginFra.class);
-        } else {
-            Bundle bundle = new Bundle();
-            // The value 1 selects the "other" information mode of SetMessageInforFra.
-            // targetMessageInfor passes 0 to the same fragment.
-            bundle.putInt("messageInforType", 1);
-            ActivitySwitcher.startFragment(getActivity(), SetMessageInforFra.class, bundle);
-        }
-
-
-    }
-
-    /*
-     * 目地信息设置
-     * */
-    private void targetMessageInfor() {
+     * 未登录时跳转登录页，返回是否已跳转
+     * */
+    private boolean goLoginIfNeeded() {
+        // The same gate runs before each account action: an empty userId sends the user to
+        // login instead.
         if (StringUtil.isEmpty(userId)) {
             ActivitySwitcher.startFragment(getActivity(), LoginFra.class);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("messageInforType", 0);
-            ActivitySwitcher.startFragment(getActivity(), SetMessageInforFra.class, bundle);
-        }
-
-
-    }
-
-    /*
-     * 更换手机号
-     * */
-    private void changePhone() {
-        if (StringUtil.isEmpty(userId)) {
-            ActivitySwitcher.startFragment(getActivity(), LoginFra.class);
-        } else {
-            //进入验证手机号界面
-            Bundle bundle = new Bundle();
-            // All three account actions open CheckPhoneFra to verify the phone first. intentType
-            // selects what follows: 0 is the login password, 1 the pay password and 2 changing the
-            // phone.
-            bundle.putInt("intentType", 2);
-            ActivitySwitcher.startFragment(getActivity(), CheckPhoneFra.class, bundle);
-        }
-
-
-    }
-
-
-    /*
-     * 重置支付密码
-     * */
-    private void reSetPayPassword() {
-        if (StringUtil.isEmpty(userId)) {
-            ActivitySwitcher.startFragment(getActivity(), LoginFra.class);
-        } else {
-            //进入验证手机号界面
-            Bundle bundle = new Bundle();
-            bundle.putInt("intentType", 1);
-            ActivitySwitcher.startFragment(getActivity(), CheckPhoneFra.class, bundle);
-        }
-
-
-    }
-
-
-    /*
-     * 重置登录密码
-     * */
-    private void reSetLoginPassword() {
-        if (StringUtil.isEmpty(userId)) {
-            ActivitySwitcher.startFragment(getActivity(), LoginFra.class);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("intentType", 0);
-            ActivitySwitcher.startFragment(getActivity(), CheckPhoneFra.class, bundle);
-        }
-
-
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * 目地信息设置 / 其他信息设置
+     * */
+    private void startMessageInfor(int messageInforType) {
+        if (goLoginIfNeeded()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The value 0 selects the target information mode of SetMessageInforFra, 1 the "other"
+        // information mode.
+        bundle.putInt("messageInforType", messageInforType);
+        ActivitySwitcher.startFragment(getActivity(), SetMessageInforFra.class, bundle);
+    }
+
+    /*
+     * 重置登录密码 / 重置支付密码 / 更换手机号
+     * */
+    private void startCheckPhone(int intentType) {
+        if (goLoginIfNeeded()) {
+            return;
+        }
+        //进入验证手机号界面
+        Bundle bundle = new Bundle();
+        // All three account actions open CheckPhoneFra to verify the phone first. intentType
+        // selects what follows: 0 is the login password, 1 the pay password and 2 changing the
+        // phone.
+        bundle.putInt("intentType", intentType);
+        ActivitySwitcher.startFragment(getActivity(), CheckPhoneFra.class, bundle);
     }
 
     @Override
